The swipe-back container always uses the left drag edge and one fixed dimming colour, and the only thing an application can pass to SwipeBackContainerFactory is the fallback factory. An application installs this factory once, so a screen that needs another edge, or a lighter or absent dimming, has no way to ask for it short of replacing the whole factory. Let the application choose the drag edge and the dimming colour separately for each activity that has swipe-back. Applications that choose nothing must keep the left edge and the current colour, and existing constructor calls must keep working.

The branch that builds the swipe-back tree takes two decisions on behalf of every screen. It calls setDragEdge with SwipeBackLayout.DragEdge.LEFT, and it paints bgView with R.color.swipe_back_dimm_background_color. Both values are literals inside createContainer, while the constructor accepts only swipeBackInsensitiveContainerFactory, which serves the activities that do not get this tree at all. The configurable part of the class therefore never touches the swipe-back case.

That matters because the factory is shared. SabyLiteApplication passes a single SwipeBackContainerFactory() to setRootContainerFactory, so one instance covers the application's screens. Two plain constructor parameters for the edge and the colour would be the smallest step, but they would only move the fixed choice from this class to the application, and all screens would still have to agree. The choice has to depend on the activity, which createContainer already receives.

I could put the two settings on SwipeBackAware, since that is where an activity opts in. That would change an interface other code implements, and it would spread the styling across the activities. A function from ComponentActivity to a small settings object keeps the decision next to the place where the factory is created. It also leaves the activities alone, and an application that does want per-activity declarations can still have its function read them from the activity. I group the two values in a nested Options class, so one call resolves both and each can be given without the other.

The defaults carry the compatibility. Options() holds DragEdge.LEFT and R.color.swipe_back_dimm_background_color, and the default optionsProvider returns Options() for any activity. The new parameter goes second, so SwipeBackContainerFactory() and a call that passes a fallback factory in parentheses both mean what they mean today. The one form to look out for is a trailing lambda, which now binds to optionsProvider. If ContainerFactory happens to be a functional interface and somebody passes it that way, that call would need a named argument, so this still has to be checked across the callers.

With the no-argument constructor, a swipe-back activity gets the left edge and the swipe_back_dimm_background_color background under the present lines, and exactly the same under the new ones. Now take a screen that should not dim what lies behind it. Today its bgView is painted with the same resource as everywhere else. With a provider that returns Options(dimmingColorRes = android.R.color.transparent) for it, getColor yields 0, so bgView stays invisible whatever alpha it is given later, and the drag edge is still LEFT because that argument was left out.

I take the colour as a resource id and mark it with @ColorRes, rather than taking a resolved colour. The existing line already resolves an id through activity.resources, so the value keeps following that activity's configuration, and a lambda created at application start does not have to resolve anything early. It also means transparency needs no separate switch. The starting alpha of 0f is about the screen at rest, not about the colour, so it stays as it is.

The provider is called after the early return to the fallback factory, so it is never asked about an activity that gets no swipe-back container. It runs on every createContainer call, and a recreated activity is therefore asked again. That probably happens early in the activity's life, so a provider should rely on the activity's type or intent rather than on fields set up later. How SwipeBackController moves the dimming for an edge other than the left one still has to be checked before an application uses such an edge.

Tests should pin down three things. The default factory must produce the left edge and the current colour. A provider that distinguishes two activity classes must give each its own background colour. For an activity that goes to the fallback factory, the provider must not be called, and that factory's RootContainer must be returned.

@@ -3,7 +3,8 @@
  * opts in through SwipeBackAware; any other activity is delegated to the injected factory. The
  * swipe-back tree stacks a full-size dimming view under a SwipeBackLayout, and that layout holds
  * the frame carrying containerId. The returned RootContainer separates the view to show
- * (topLevelView) from the view that receives content.
+ * (topLevelView) from the view that receives content. The drag edge and the dimming colour come
+ * from the Options that the factory resolves for each swipe-back activity.
  */
 package ru.gardetra.sbis.base_components.activity.swipeback
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.ComponentActivity
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import ru.gardetra.sbis.design.swipeback.R
 import ru.gardetra.sbis.design.swipeback.SwipeBackLayout
@@ -26,10 +28,34 @@
  *
  * @param swipeBackInsensitiveContainerFactory Фабрика, генерирующая контейнер для случаев на стратегии работы свайп бека
  * для которой не предусмотрена дефолтная реализация
+ * @param optionsProvider Функция, возвращающая настройки свайпбека для конкретной активити. Вызывается при каждом
+ * создании контейнера и только для активити, у которых свайпбек включён. Например, чтобы убрать затемнение
+ * на одном из экранов:
+ *
+ *     SwipeBackContainerFactory(optionsProvider = { activity ->
+ *         if (activity is PreviewActivity) {
+ *             SwipeBackContainerFactory.Options(dimmingColorRes = android.R.color.transparent)
+ *         } else {
+ *             SwipeBackContainerFactory.Options()
+ *         }
+ *     })
  */
 class SwipeBackContainerFactory(
-    private val swipeBackInsensitiveContainerFactory: ContainerFactory = DefaultRootContainerFactory
+    private val swipeBackInsensitiveContainerFactory: ContainerFactory = DefaultRootContainerFactory,
+    private val optionsProvider: (ComponentActivity) -> Options = { Options() }
 ) : ContainerFactory {
+
+    /**
+     * Настройки свайпбека для одной активити.
+     *
+     * @property dragEdge Край, свайп от которого закрывает экран
+     * @property dimmingColorRes Ресурс цвета затемнения, отображаемого под контейнером свайпбека
+     */
+    class Options(
+        val dragEdge: SwipeBackLayout.DragEdge = SwipeBackLayout.DragEdge.LEFT,
+        @ColorRes val dimmingColorRes: Int = R.color.swipe_back_dimm_background_color
+    )
+
     override fun createContainer(
         activity: ComponentActivity,
         @IdRes containerId: Int
@@ -40,13 +66,16 @@
             return swipeBackInsensitiveContainerFactory.createContainer(activity, containerId)
         }
 
+        // Resolved after the early return, so the provider is asked only about swipe-back activities.
+        val options = optionsProvider(activity)
+
         val topLevelView = RelativeLayout(activity)
 
         val swipeBackLayout = SwipeBackLayout(activity)
-        swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.LEFT)
+        swipeBackLayout.setDragEdge(options.dragEdge)
 
         val bgView = ImageView(activity).apply {
-            setBackgroundColor(activity.resources.getColor(R.color.swipe_back_dimm_background_color))
+            setBackgroundColor(activity.resources.getColor(options.dimmingColorRes))
             // Starts fully transparent, so nothing is dimmed while the screen is at rest.
             alpha = 0f
         }
